The follower list screen has three places that react to losing the followers: a failed request, a fetch attempted with no connection, and the connection dropping while names are being added. Each repeats the same steps of emptying the list, refreshing the adapter and unchecking and disabling the location-sharing switch. Two of them also wrap those steps in a condition that is always true, which makes it look as if the reset were sometimes skipped. This reset should live in one place, so the three cases cannot drift apart. Behaviour must not change.

Today the same four statements appear three times: followersList.clear(), mFollowersAdapter.notifyDataSetChanged(), then setChecked(false) and setEnabled(false) on ActivityLocationSharing.getSwLocationSharing(). They appear in the onError callback of the followers request, in the else branch of getFollowerDetails taken when ConnectionUtils reports no connection, and in the offline branch of prepareUserData. They all mean the same thing: the followers can no longer be trusted, so the list goes and sharing is switched off. If someone later changes what "switched off" means, for example to also reset the count labels, they have to find all three copies. Missing one would leave one of the three cases behaving differently.

Two of the copies, in onError and in prepareUserData, sit inside `if (!followersList.isEmpty() || followersList != null)`. followersList is a static final field set to a new ArrayList, so `followersList != null` is always true and the whole condition is always true. The first operand adds nothing. A reader takes it for a real guard, perhaps "only reset when there is something to clear", but it never filters anything. Leaving it in a shared helper would repeat the confusion, so I drop it.

I am going with one private static method placed next to clearData, another static method that changes the list. It has to be static because prepareUserData is static and calls it. It touches only the static list, the static adapter and the static switch accessor, so nothing ties it to an instance. I don't fold clearData into it: clearData is called from other classes, only clears when the stored switch state is off, swallows exceptions and never touches the switch. It is a different operation that happens to share its first two lines.

I also considered moving swipeRefreshLayout.setRefreshing(false) into the helper, because two of the three callers stop the spinner too. But prepareUserData is static and has no swipeRefreshLayout, so that call stays with the two instance callers. In onError it already comes before the reset. In the no-connection branch it currently sits between notifyDataSetChanged and the switch calls. I move it to just before the reset call, so both instance paths read the same. These are independent calls on the main thread, so their order makes no visible difference. One small benefit: if the switch accessor ever threw, the spinner would already be stopped, as it is now, because in the current order setRefreshing(false) also runs before the switch calls.

Error handling stays where it was. The prepareUserData call remains inside its existing try/catch that prints and ignores exceptions. The onError call remains under its `getActivity() != null && isAdded()` check. The no-connection branch stays unguarded, as today. That branch only runs after onCreateView has set mFollowersAdapter, so the adapter is not null there.

Two examples. First, a request error while two rows are listed. Today onError stops the spinner, the condition is true, and the list is emptied and the switch unchecked and disabled. Afterwards the same happens through the helper. Second, a request error with an empty list. Today `!isEmpty()` is false but `followersList != null` is true, so the reset still runs: notify on an empty list, switch off and disabled. Afterwards the reset runs unconditionally, with the same result. If the device goes offline on the second name of three, prepareUserData today clears the one row already added and disables the switch. Afterwards it does exactly the same.

Nothing outside the file should notice. The helper is private, clearData keeps its signature and behaviour for the activity, map and bottom-sheet callers, and onRefresh is untouched for the test that calls it on the page. The class header comment already describes the reset in these three cases, so it stays accurate.

A test should pin down that each of the three paths leaves followersList empty and the switch unchecked and disabled. It should also check that this happens when the list was already empty before the failure, since that is the case the misleading condition seems to exclude. For the no-connection path it should also check that the spinner ends up stopped.

@@ -105,6 +105,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the follower list and unchecks and disables the location-sharing switch in
+     * ActivityLocationSharing. Used on a request error, when no connection is available for a
+     * fetch, and when the device goes offline while the list is being rebuilt.
+     */
+    private static void resetFollowersAndDisableSharing() {
+        followersList.clear();
+        mFollowersAdapter.notifyDataSetChanged();
+        ActivityLocationSharing.getSwLocationSharing().setChecked(false);
+        ActivityLocationSharing.getSwLocationSharing().setEnabled(false);
     }
 
     public FragmentLSFollowerInfo() {
@@ -303,23 +315,15 @@
                     // Views are touched only while the fragment is still attached to an activity.
                     if (getActivity() != null && isAdded()) {
                         swipeRefreshLayout.setRefreshing(false);
-                        if (!followersList.isEmpty() || followersList != null) {
-                            followersList.clear();
-                            mFollowersAdapter.notifyDataSetChanged();
-                            ActivityLocationSharing.getSwLocationSharing().setChecked(false);
-                            ActivityLocationSharing.getSwLocationSharing().setEnabled(false);
-                        }
+                        resetFollowersAndDisableSharing();
                     }
                 }
             });
         } else {
             // No connection: the list is emptied and the sharing switch is turned off and
             // disabled, the same as on a request error.
-            followersList.clear();
-            mFollowersAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
-            ActivityLocationSharing.getSwLocationSharing().setChecked(false);
-            ActivityLocationSharing.getSwLocationSharing().setEnabled(false);
+            resetFollowersAndDisableSharing();
         }
     }
 
@@ -364,12 +368,7 @@
                     }
                 }
             } else {
-                if (!followersList.isEmpty() || followersList != null) {
-                    followersList.clear();
-                    mFollowersAdapter.notifyDataSetChanged();
-                    ActivityLocationSharing.getSwLocationSharing().setChecked(false);
-                    ActivityLocationSharing.getSwLocationSharing().setEnabled(false);
-                }
+                resetFollowersAndDisableSharing();
             }
         } catch (Exception e) {
             e.printStackTrace();
